The code that binds a row also holds the full logic for handling a tap on it, several levels deep inside an inline callback. That makes binding hard to read and hides the rule about which item a tap reports. Tap handling should read as its own step, apart from binding, with no change in what listeners receive or when they are called.

Today onBindViewHolder does two jobs. It hands the item to the holder through setData, and then, when itemClickListener is set, it installs a click callback whose whole body sits inline. That body holds a three-line comment, a position lookup, a check against RecyclerView.NO_POSITION and the call to onItemClick, all inside a block lambda inside an if. The code that runs at bind time and the code that runs much later, at tap time, are interleaved, although the difference between those two moments is exactly what the comment has to explain.

I want the lambda to shrink to a single expression that passes the holder and the tapped view to a private method, dispatchItemClick, placed right after setItemClickListener. There the tap reads top to bottom: fetch the position, leave if there is none, otherwise report the item. Turning the nested check into an early return keeps the ordinary path unindented, and the explanation of tap-time lookup becomes the method's own description. Being private, the method adds nothing to what subclasses can call or override.

The tempting alternative is to register the callback once, in onCreateViewHolder, and save an allocation per bind. I reject it because it would not be a pure cleanup. MedicalRecordsAdapter has its own onCreateViewHolder, so a registration there could be bypassed, while CommonReasonsAdapter calls super.onBindViewHolder and gets its wiring from that route. It would also change which rows become clickable, since setOnClickListener makes a view clickable and today that call happens only if a listener is present at bind. I also leave getAdapterPosition in place: newer RecyclerView releases deprecate it, but its successor needs a library version that I would have to check first.

Behaviour has to match exactly. Suppose a row is bound at position 2 and two items are then inserted above it. Once the layout has settled, a tap makes getAdapterPosition return 4, and the listener receives 4 with datas.get(4); the present lambda and the new method both give that, whereas a captured bind position would wrongly give 2. If the row is on its way out, the lookup returns NO_POSITION, which is -1, and both forms do nothing. The listener field is still read when the tap happens, so swapping in another listener after binding takes effect on rows already wired. Clearing it to null after binding still fails on a tap, as it does now; that is a separate question and I leave it alone.

A test should pin down the tap-time rule: bind with a listener set, insert above the row, click it, and expect the shifted position, the matching item and the clicked view. A second case should click a holder without an adapter position and expect no call, and a third should bind with no listener and confirm that the adapter installs no click callback on the row.

@@ -72,6 +72,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Reports a tap on a row to the listener. Only rows bound while a listener is set are wired to
+     * this.
+     *
+     * The position is read here, at tap time, not captured at bind time, so rows moved or inserted
+     * since binding still report the right item.
+     */
+    private void dispatchItemClick(HealthBaseVH<T> holder, View v) {
+        int pos = holder.getAdapterPosition();
+        // The row is being removed, so there is no item to report.
+        if (pos == RecyclerView.NO_POSITION) return;
+        itemClickListener.onItemClick(pos, datas.get(pos), v);
+    }
+
     @NonNull
     @Override
     public HealthBaseVH<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,15 +97,7 @@
         T item = datas.get(position);
         holder.setData(item);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at tap time, not captured at bind time, so rows moved or
-                // inserted since binding still report the right item. NO_POSITION means the row is
-                // being removed.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(pos, datas.get(pos), v);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         }
     }
 
